AvatarView does not reliably show the content it was given last. Setting a fallback drawable after setProfileMeta or setProfileName discards that content and goes back to the stored user profile, or to nothing. setProfileName leaves an earlier photo load running, so an old photo can replace the new initials. An authorized load cut off when the view leaves the window never resumes. While such a load waits, the new profile's placeholder is not shown.

Make the most recent setter win in all these cases, including when refresh is called. Existing setters should otherwise behave as they do now.

The view has three ways of being told what to show: a stored UserProfileEntity, a ProfileMetas, or a bare name. Only the first is kept in a field. setProfileMeta works directly from its argument and setProfileName works directly from its string, so once either call returns, the view holds initials and a drawable but no record of where they came from. That missing record is the root of most of what I want to fix.

The clearest symptom is the fallback drawable. Its setter refreshes at once, and refresh looks only at userProfile. Suppose a view with no stored profile gets a ProfileMetas named "Blue Team" with no photo, and then a fallback drawable. Today the first call shows the initials; the second finds userProfile null, sets initials to null and puts the fallback on screen. If a stored profile had been set earlier, that older profile would come back instead. Neither result is what the caller last asked for.

The bare-name path has a different hole. setProfileName computes initials, rebuilds the placeholder and sets the image, but it never disposes the subscription or clears the Glide target. In a reused row, a photo requested for the previous occupant can finish after the name is set and cover it. refresh and setProfileMeta both already guard against this, so the name path is simply the one left out.

Detaching is the third gap. onDetachedFromWindow disposes the authorized subscription, which is right, but nothing starts it again. A view that leaves the window while waiting for the event status and later returns without being given its profile again stays without its photo. Restarting needs to know what to load, which leads back to the missing record.

The last gap is the wait itself. In the authorized branch, refresh builds a new placeholder and subscribes, but sets no image. Until the source emits, the view keeps whatever drawable was there before, or none at all. The direct branch does not share this, because the Glide load is handed the placeholder.

I considered patching each setter separately: a cancel in setProfileName, a null check in setFallbackDrawable, another in the attach callback. That leaves two long, nearly identical bodies, and every future rule would have to be written twice. Instead I want the view to remember its source, with refresh as the only method that turns that source into pixels. The setters then record their input and call refresh, and the two long bodies collapse into a few small private steps.

For the record itself I prefer an explicit source number over checking which field is non-null. setProfileMeta(null) is a legitimate call that means the view should be cleared, and it must not fall through to an older userProfile. With an explicit source, a null ProfileMetas still leads to the fallback or an empty placeholder, exactly as now. The default value 0 means the stored profile, so a fresh view that only receives a fallback drawable behaves as it does today. setProfileMeta also keeps leaving userProfile alone.

The numbers are convenient for another reason. The two bodies pass 0 and 1 to AvatarSuccessConsumer and AvatarErrorConsumer, depending on whether they serve a stored profile or a ProfileMetas. Those consumers probably branch on that argument, so I keep the same values by giving the first two sources 0 and 1 and passing the source through. The name source is 2 and never reaches the consumers, because a bare name has no photo to load.

One difference between the present bodies deserves care: refresh clears Glide through the view's own context, while setProfileMeta clears through GsonHolder.getAppContext(). Glide refuses an activity that is already destroyed, so moving setProfileMeta to the view's context could introduce an exception. I keep the distinction and let the bare name use the application context as well, since setProfileName does not touch Glide today and should not begin to fail that way. The binding that calls setProfileMeta on the profile screen's avatar therefore keeps its current clearing route.

For a detach, I check whether the subscription is still live before disposing it, and mark the load as interrupted only in that case. If disposable is unfinished, isDisposed gives false, the mark is set, and onAttachedToWindow calls refresh, which subscribes again. If the subscription had already ended and reports itself disposed, attaching does nothing. I still have to check that ConsumerObserver reports this after a result; if it does not, the cost is one redundant reload. Every refresh clears the mark, so content set while the view is detached is not loaded a second time on return.

Ordering inside the shared steps stays as it is: colour first, then initials, then the placeholder, then the decision about the photo. A ProfileMetas without a name still fails its null check, and so does a missing url when shouldLoadAvatar says there is one. Because the ProfileMetas is now kept, a nameless one would fail again on a later refresh, which seems acceptable for input that is already rejected. For a bare name the fallback keeps its precedence and the fill colour stays whatever was set before.

While an authorized load waits, I show the freshly built placeholder rather than the fallback. The fallback is reserved for no profile or only a name, and the direct path already uses the placeholder during loading, so the two paths now agree. The uninitialised-placeholder checks in the old bodies disappear with them, since updateDrawable sets the field immediately beforehand. The comment on placeHolder has to say so, because only loadAvatar can still throw for that reason.

refresh is public, so its meaning shifts slightly: after setProfileMeta or setProfileName it repeats that content instead of returning to userProfile. That is the behaviour I want. Code that assigns the public userProfile field directly and then calls refresh after a ProfileMetas would see the difference, and I should check that nothing does so; setUserProfile is the correct route and selects the stored profile again.

Tests should pin the order of calls. A ProfileMetas followed by a fallback drawable keeps the metas' initials, while a null ProfileMetas followed by a fallback shows the fallback even when userProfile is set. setProfileName after an authorized profile load leaves the old subscription disposed. Detaching during a wait and attaching again produces a new subscription, and doing the same after the load has finished does not. During the wait the image is the new placeholder. A name followed by a fallback and then a null fallback ends with the initials visible again.

@@ -1,8 +1,9 @@
 /*
  * Circular or rounded-rectangle avatar that shows a user's photo or, failing that, a placeholder
  * with coloured initials. Callers pass a profile through setUserProfile, setSpeakerProfile,
- * setMember or setProfileMeta. Each of these cancels any pending load, takes a fill colour from
- * the id via colorForId and initials via initialsOf, and rebuilds the placeholder in
+ * setMember or setProfileMeta, or a bare name through setProfileName. Each of these records what
+ * to show and calls refresh, which cancels any pending load, takes a fill colour from the id via
+ * colorForId (a bare name has none) and initials via initialsOf, and rebuilds the placeholder in
  * updateDrawable. It then loads the photo with Glide, either directly or after an event-status
  * source emits when authorization is needed. onMeasure sets the bounds that onDraw uses for the
  * border and the clip path.
@@ -68,6 +69,13 @@
 
 public class AvatarView extends ZImageView {
     /**
+     * Values of profileSource. The first two are also passed to the avatar consumers, so they must
+     * stay 0 for a stored profile and 1 for a ProfileMetas.
+     */
+    private static final int SOURCE_USER_PROFILE = 0;
+    private static final int SOURCE_PROFILE_META = 1;
+    private static final int SOURCE_PROFILE_NAME = 2;
+    /**
      * Palette shared by every instance, produced by SpeakerColors behind ArrayUtils.lazy;
      * colorForId indexes into it.
      */
@@ -91,8 +99,8 @@
      */
     public final int cornerRadius;
     /**
-     * Fill paint for the placeholder background; refresh and setProfileMeta set its colour from
-     * colorForId.
+     * Fill paint for the placeholder background; refresh sets its colour from colorForId when the
+     * content has an id, and leaves it alone for a bare name.
      */
     public final ValueHolder paintLazy;
     /**
@@ -116,13 +124,12 @@
      */
     public String initials;
     /**
-     * Must be non-null before loadAvatar or the empty-profile paths run, since they throw
-     * otherwise; updateDrawable sets it.
+     * Must be non-null before loadAvatar runs, since it throws otherwise; updateDrawable sets it.
      */
     public Drawable placeHolder;
     /**
-     * Subscription for an authorized load; refresh, setProfileMeta and onDetachedFromWindow
-     * dispose it, so an earlier request's result no longer reaches this view.
+     * Subscription for an authorized load; refresh and onDetachedFromWindow dispose it, so an
+     * earlier request's result no longer reaches this view.
      */
     public Disposable disposable;
     /**
@@ -140,6 +147,18 @@
      */
     public int shape;
     public UserProfileEntity userProfile;
+    /**
+     * One of the SOURCE_ values, naming the setter that last supplied the content. It is kept apart
+     * from the content because a null profile is itself a request to clear the avatar.
+     */
+    private int profileSource;
+    private ProfileMetas profileMetas;
+    private String profileName;
+    /**
+     * True when leaving the window cut off an authorized load, which onAttachedToWindow then
+     * starts again.
+     */
+    private boolean loadInterrupted;
     
     static {
         speakerColors = ArrayUtils.lazy(SpeakerColors.INSTANCE);
@@ -382,81 +401,144 @@
     }
     
     /**
-     * Cancels what the previous call left running, both the RxJava subscription and the Glide
-     * target for this view, so that only the newest profile sets the image.
+     * Shows the content of the last setter again, whichever one that was, and restarts its photo
+     * load. Anything an earlier call left running is cancelled first.
      */
     public final void refresh() {
+        this.cancelPendingLoad();
+        if (this.profileSource == SOURCE_PROFILE_META) {
+            this.showProfileMeta();
+        }
+        else if (this.profileSource == SOURCE_PROFILE_NAME) {
+            this.showWithoutProfile(initialsOf(this.profileName));
+        }
+        else {
+            this.showUserProfile();
+        }
+    }
+    
+    /**
+     * Cancels both the RxJava subscription and the Glide target for this view, so that only the
+     * newest content sets the image.
+     */
+    private final void cancelPendingLoad() {
+        this.loadInterrupted = false;
         final Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
         }
-        final GlideRequestManager manager = (GlideRequestManager) Glide.with(this.getContext());
+        // Only a stored profile clears through the view's own context. The other sources use the
+        // application context, which Glide accepts even after the activity is destroyed.
+        final Context context = this.profileSource == SOURCE_USER_PROFILE ? this.getContext() : GsonHolder.getAppContext();
+        final GlideRequestManager manager = (GlideRequestManager) Glide.with(context);
         Objects.requireNonNull(manager);
         manager.clear(new GlideRequestManager.ClearTarget(this));
-        // Without a profile the initials are cleared, so a non-speaker placeholder draws nothing;
-        // fallbackDrawable is shown in its place when it is set.
-        if (this.userProfile == null) {
-            this.initials = null;
-            this.updateDrawable();
-            Drawable imageDrawable;
-            if ((imageDrawable = this.fallbackDrawable) == null) {
-                imageDrawable = this.placeHolder;
-                if (imageDrawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
-                    throw null;
-                }
-            }
-            this.setImageDrawable(imageDrawable);
+    }
+    
+    private final void showUserProfile() {
+        final UserProfileEntity userProfile = this.userProfile;
+        if (userProfile == null) {
+            this.showWithoutProfile(null);
+            return;
+        }
+        this.preparePlaceHolder(userProfile.getId(), userProfile.getNameLocale());
+        if (userProfile.shouldLoadAvatar()) {
+            this.showPhoto(userProfile.getProperAvatarUrl());
         }
         else {
-            // Colour and initials are set before updateDrawable, and the placeholder reads them at
-            // draw time.
-            this.getPaint().setColor(colorForId(this.userProfile.getId()));
-            this.initials = initialsOf(this.userProfile.getNameLocale());
-            this.updateDrawable();
-            if (this.userProfile.shouldLoadAvatar()) {
-                final String properAvatarUrl = this.userProfile.getProperAvatarUrl();
-                Intrinsics.checkNotNull(properAvatarUrl);
-                // With authorization the load waits for the event-status source. The success
-                // consumer receives the url and the error consumer handles failure. Keeping the
-                // observer in disposable lets the next refresh or a detach cancel it.
-                if (MiscUtils.hasActivePortal() && this.useAuthorization) {
-                    final Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    final ValueSource source = MiscUtils.loadEventStatus$default(context, false, false, null, null, 30);
-                    final AvatarSuccessConsumer avatarSuccessConsumer = new AvatarSuccessConsumer(this, properAvatarUrl, 0);
-                    final AvatarErrorConsumer avatarErrorConsumer = new AvatarErrorConsumer(this, 0);
-                    final ConsumerObserver disposable2 = new ConsumerObserver<>(avatarSuccessConsumer, avatarErrorConsumer);
-                    source.subscribe(disposable2);
-                    this.disposable = disposable2;
-                }
-                else {
-                    // Plain Glide load of the url; mask 2 discards the null GlideUrl argument.
-                    loadAvatar$default(this, properAvatarUrl, null, 2, null);
-                }
-            }
-            else {
-                // With no avatar to load, the placeholder is shown directly and the view is
-                // redrawn.
-                final Drawable placeHolder = this.placeHolder;
-                if (placeHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
-                    throw null;
-                }
-                this.setImageDrawable(placeHolder);
-                this.invalidate();
-            }
+            this.showPlaceHolder();
+        }
+    }
+    
+    private final void showProfileMeta() {
+        final ProfileMetas profileMetas = this.profileMetas;
+        if (profileMetas == null) {
+            this.showWithoutProfile(null);
+            return;
+        }
+        final String name = profileMetas.getName();
+        Intrinsics.checkNotNull(name);
+        this.preparePlaceHolder(profileMetas.getId(), name);
+        if (profileMetas.shouldLoadAvatar()) {
+            this.showPhoto(profileMetas.getProperAvatarUrl());
+        }
+        else {
+            this.showPlaceHolder();
+        }
+    }
+    
+    /**
+     * Shows fallbackDrawable when it is set, or else the placeholder. Null initials make a
+     * non-speaker placeholder draw nothing.
+     */
+    private final void showWithoutProfile(final String initials) {
+        this.initials = initials;
+        this.updateDrawable();
+        final Drawable fallbackDrawable = this.fallbackDrawable;
+        this.setImageDrawable(fallbackDrawable != null ? fallbackDrawable : this.placeHolder);
+    }
+    
+    /**
+     * Colour and initials are set before updateDrawable, and the placeholder reads them at draw
+     * time.
+     */
+    private final void preparePlaceHolder(final String id, final String name) {
+        this.getPaint().setColor(colorForId(id));
+        this.initials = initialsOf(name);
+        this.updateDrawable();
+    }
+    
+    private final void showPlaceHolder() {
+        this.setImageDrawable(this.placeHolder);
+        this.invalidate();
+    }
+    
+    /**
+     * With authorization the load waits for the event-status source, and the placeholder is shown
+     * meanwhile. The success consumer receives the url and the error consumer handles failure.
+     * Keeping the observer in disposable lets the next refresh or a detach cancel it.
+     */
+    private final void showPhoto(final String avatarUrl) {
+        Intrinsics.checkNotNull(avatarUrl);
+        if (MiscUtils.hasActivePortal() && this.useAuthorization) {
+            this.showPlaceHolder();
+            final Context context = this.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "context");
+            final ValueSource source = MiscUtils.loadEventStatus$default(context, false, false, null, null, 30);
+            final AvatarSuccessConsumer avatarSuccessConsumer = new AvatarSuccessConsumer(this, avatarUrl, this.profileSource);
+            final AvatarErrorConsumer avatarErrorConsumer = new AvatarErrorConsumer(this, this.profileSource);
+            final ConsumerObserver observer = new ConsumerObserver<>(avatarSuccessConsumer, avatarErrorConsumer);
+            source.subscribe(observer);
+            this.disposable = observer;
+        }
+        else {
+            // Plain Glide load of the url; mask 2 discards the null GlideUrl argument.
+            loadAvatar$default(this, avatarUrl, null, 2, null);
+        }
+    }
+    
+    /**
+     * Starts an authorized load again when the last detach cut it off.
+     */
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.loadInterrupted) {
+            this.refresh();
         }
     }
     
     /**
      * Cancels a pending authorized load so its consumers stop receiving results once the view
-     * leaves the window; this method does not clear the Glide request itself.
+     * leaves the window, and notes an unfinished one for onAttachedToWindow; this method does not
+     * clear the Glide request itself.
      */
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         final Disposable disposable = this.disposable;
         if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                this.loadInterrupted = true;
+            }
             disposable.dispose();
         }
     }
@@ -527,7 +609,8 @@
     }
     
     /**
-     * Refreshes at once, which also restarts any avatar load for the current profile.
+     * Refreshes at once, which keeps the content of the last setter and also restarts any avatar
+     * load for it.
      */
     public final void setFallbackDrawable(final Drawable fallbackDrawable) {
         this.fallbackDrawable = fallbackDrawable;
@@ -569,85 +652,26 @@
     }
     
     /**
-     * Same flow as refresh, but driven by a ProfileMetas instead of the stored userProfile, which
-     * it neither reads nor changes. Glide is cleared through the context from
-     * GsonHolder.getAppContext(). A non-null ProfileMetas must carry a non-null name, or the check
-     * below throws.
+     * Makes a ProfileMetas the content to show instead of the stored userProfile, which stays
+     * unchanged; null shows the fallback or an initials-free placeholder. A non-null ProfileMetas
+     * must carry a non-null name, or refresh throws.
      */
     public final void setProfileMeta(final ProfileMetas profileMetas) {
-        final Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
-        final GlideRequestManager manager = (GlideRequestManager) Glide.with(GsonHolder.getAppContext());
-        Objects.requireNonNull(manager);
-        manager.clear(new GlideRequestManager.ClearTarget(this));
-        if (profileMetas == null) {
-            this.initials = null;
-            this.updateDrawable();
-            Drawable imageDrawable;
-            if ((imageDrawable = this.fallbackDrawable) == null) {
-                imageDrawable = this.placeHolder;
-                if (imageDrawable == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
-                    throw null;
-                }
-            }
-            this.setImageDrawable(imageDrawable);
-        }
-        else {
-            this.getPaint().setColor(colorForId(profileMetas.getId()));
-            final String name = profileMetas.getName();
-            Intrinsics.checkNotNull(name);
-            this.initials = initialsOf(name);
-            this.updateDrawable();
-            if (profileMetas.shouldLoadAvatar()) {
-                final String properAvatarUrl = profileMetas.getProperAvatarUrl();
-                Intrinsics.checkNotNull(properAvatarUrl);
-                if (MiscUtils.hasActivePortal() && this.useAuthorization) {
-                    final Context context = this.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    final ValueSource source = MiscUtils.loadEventStatus$default(context, false, false, null, null, 30);
-                    final AvatarSuccessConsumer avatarSuccessConsumer = new AvatarSuccessConsumer(this, properAvatarUrl, 1);
-                    final int n = 1;
-                    final AvatarErrorConsumer avatarErrorConsumer = new AvatarErrorConsumer(this, n);
-                    final ConsumerObserver disposable2 = new ConsumerObserver<>(avatarSuccessConsumer, avatarErrorConsumer);
-                    source.subscribe(disposable2);
-                    this.disposable = disposable2;
-                }
-                else {
-                    loadAvatar$default(this, properAvatarUrl, null, 2, null);
-                }
-            }
-            else {
-                final Drawable placeHolder = this.placeHolder;
-                if (placeHolder == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
-                    throw null;
-                }
-                this.setImageDrawable(placeHolder);
-                this.invalidate();
-            }
-        }
-    }
-    
-    /**
-     * Shows initials for a bare name without cancelling any pending load, and the fill colour
-     * stays whatever the last profile set; fallbackDrawable still takes precedence when set.
+        this.profileSource = SOURCE_PROFILE_META;
+        this.profileMetas = profileMetas;
+        this.refresh();
+    }
+    
+    /**
+     * Shows initials for a bare name and cancels any pending load, so an earlier photo cannot
+     * replace them. The fill colour stays whatever the last profile set; fallbackDrawable still
+     * takes precedence when set.
      */
     public final void setProfileName(final String s) {
         Intrinsics.checkNotNullParameter(s, "name");
-        this.initials = initialsOf(s);
-        this.updateDrawable();
-        Drawable drawable;
-        if ((drawable = this.fallbackDrawable) == null) {
-            drawable = this.placeHolder;
-            if (drawable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("placeHolder");
-                throw null;
-            }
-        }
-        this.setImageDrawable(drawable);
+        this.profileSource = SOURCE_PROFILE_NAME;
+        this.profileName = s;
+        this.refresh();
     }
     
     public final void setShape(final int shape) {
@@ -680,6 +704,7 @@
      * Stores the profile and reloads; null shows the fallback or an initials-free placeholder.
      */
     public final void setUserProfile(final UserProfileEntity userProfile) {
+        this.profileSource = SOURCE_USER_PROFILE;
         this.userProfile = userProfile;
         this.refresh();
     }
